The folder settings presenter is harder to read than its job warrants. The private helper that copies a folder for editing names the source folder on all thirteen of its copied values, inside a block where an unqualified name silently means the new folder instead. The six handlers that only forward a call each spend three lines on it. Please simplify both, so that the list of copied values and the event-to-call mapping can be checked at a glance. Behaviour must stay as it is: the same values copied, the same calls made, and the same public signatures for callers.

The presenter does two simple things here. It builds a separate MailBoxFolder for editing, and it forwards view events to the view, the interactor or the analytics object. Neither contains a branch, yet both take more text than the work needs. In copyFolder, every one of the thirteen values is read through the folderToCopy parameter, so the same qualifier runs down the whole right-hand side. The handlers from onFolderEdited to onFolderRenamed are each a block body around exactly one call.

The repetition in copyFolder has a cause beyond style. The copy is filled inside apply on a new MailBoxFolder, which makes the new object the implicit receiver, so the parameter name is needed on every read to reach the source. If someone adds a field and writes name = name, the compiler accepts it, but the line assigns the new folder's own value to itself. The copy then keeps its default for that field, and nothing points to the mistake.

I want the implicit receiver to be the folder being copied, since that is the object every line reads. So I turn the helper into a private extension on MailBoxFolder, called toEditableCopy, and fill the new object inside also with a named lambda parameter, copy. Each line then reads copy.name = name: the target is explicit and the source value is plain. The opposite slip, writing to a bare name on the left, is still possible in principle, but it looks out of place in a column where every line starts with copy.

Wrapping the existing apply in with(folderToCopy) would not help, because the inner receiver would still win for every unqualified name. Listing the properties in a table and looping over them would replace plain assignments with indirection, and the unread count and the system flag go through setUnreadCount and setIsSystem, so they would not fit such a table anyway. I also avoid naming the extension simply copy: if MailBoxFolder has a member with that name and no parameters, the member would be chosen over the extension without an error.

As an example, take a source folder with name "Work", nestingLevel 2, unreadMessagesCount 3 and isSystem false. Today onFolderEdited passes it to copyFolder, which returns a new MailBoxFolder with name "Work" and nestingLevel 2, after calling setUnreadCount(3) and setIsSystem(false) on it. With the extension, source.toEditableCopy() makes the same assignments and the same two setter calls in the same order. The view receives a distinct object holding the same values, and the source is only read. The comment above the helper stays true, because the copy is still made field by field and a field that is not listed still keeps the value of a new MailBoxFolder().

For the six handlers I use expression bodies. For instance, onFolderOpened with that "Work" folder calls view.showFolder with the same instance before and after, and onFolderDeleted still makes the single call analytics.onFolderDeleted(). I leave onViewCreated with its block body, since it does more than forward one event and its steps have an order. I also keep the three analytics handlers separate: folding them into a shared helper would need a function reference or a parameter, and would be longer than the direct calls.

An expression body infers its return type from the call, and this is the one detail to watch. The overridden methods return Unit, so the forwarded calls must return Unit or Java void as well. They are all notifications or commands, so this is very probably the case, and the compiler rejects the override if it is not. A mismatch therefore cannot slip through as changed behaviour.

Nothing else has to follow. The helper is private, so its new name and shape do not leave the class, and the overrides keep their names and parameters. FoldersSettingsFragment creates this presenter from Java and passes itself as the view; the constructor is not affected, and a Kotlin function returning Unit still compiles to a void method for Java callers.

A test should pin the copy down most firmly, because a missed value there is silent. It should give a folder a non-default value for each of the thirteen values, call onFolderEdited with a mocked view, and assert that showFolderCopy receives a different instance with every value equal. It should then change the name on the received copy and check that the source still has its own. For the other handlers, one verification each that the matching call happens exactly once is enough, with onFolderOpened also checked to pass on the same instance rather than a copy.

@@ -33,47 +33,33 @@
      * Copies field by field, setting the unread count and system flag through setters; any
      * MailBoxFolder field not listed keeps the value of a new MailBoxFolder().
      */
-    private fun copyFolder(folderToCopy: MailBoxFolder): MailBoxFolder {
-        return MailBoxFolder().apply {
-            accountName = folderToCopy.accountName
-            name = folderToCopy.name
-            index = folderToCopy.index
-            id = folderToCopy.id
-            accessType = folderToCopy.accessType
-            collectorId = folderToCopy.collectorId
-            generatedId = folderToCopy.generatedId
-            messagesCount = folderToCopy.messagesCount
-            parentId = folderToCopy.parentId
-            isSubFolder = folderToCopy.isSubFolder
-            nestingLevel = folderToCopy.nestingLevel
-            setUnreadCount(folderToCopy.unreadMessagesCount)
-            setIsSystem(folderToCopy.isSystem)
-        }
+    private fun MailBoxFolder.toEditableCopy(): MailBoxFolder = MailBoxFolder().also { copy ->
+        copy.accountName = accountName
+        copy.name = name
+        copy.index = index
+        copy.id = id
+        copy.accessType = accessType
+        copy.collectorId = collectorId
+        copy.generatedId = generatedId
+        copy.messagesCount = messagesCount
+        copy.parentId = parentId
+        copy.isSubFolder = isSubFolder
+        copy.nestingLevel = nestingLevel
+        copy.setUnreadCount(unreadMessagesCount)
+        copy.setIsSystem(isSystem)
     }
 
-    override fun onFolderEdited(source: MailBoxFolder) {
-        view.showFolderCopy(copyFolder(source))
-    }
+    override fun onFolderEdited(source: MailBoxFolder) = view.showFolderCopy(source.toEditableCopy())
 
-    override fun onFolderUpdated(folder: MailBoxFolder) {
-        interactor.updateFolder(folder)
-    }
+    override fun onFolderUpdated(folder: MailBoxFolder) = interactor.updateFolder(folder)
 
-    override fun onFolderOpened(folder: MailBoxFolder) {
-        view.showFolder(folder)
-    }
+    override fun onFolderOpened(folder: MailBoxFolder) = view.showFolder(folder)
 
-    override fun onFolderAdded() {
-        analytics.onFolderAdded()
-    }
+    override fun onFolderAdded() = analytics.onFolderAdded()
 
-    override fun onFolderDeleted() {
-        analytics.onFolderDeleted()
-    }
+    override fun onFolderDeleted() = analytics.onFolderDeleted()
 
-    override fun onFolderRenamed() {
-        analytics.onFolderRenamed()
-    }
+    override fun onFolderRenamed() = analytics.onFolderRenamed()
 
     override fun onViewCreated() {
         view.showNestingLevel(configRepository.configuration.maxFolderNestingLevel)
